After the service is destroyed, its schedule thread keeps running until its current ten-minute sleep ends. Until then the thread holds on to the destroyed service. The thread cannot be woken early, so each stop of the service leaves a stale thread behind for up to ten minutes. A quick stop-and-start cycle leaves several such threads idling next to the new one.

The schedule should stop as soon as the service is destroyed: no pending wait and no lingering thread. The first start still runs at once, starts then follow every ten minutes, and the cutoff behaves as before.

Today the loop lives in a plain Thread that startLoop creates, running ScheduleLoop. Each pass checks sPower, may clear it when the wall clock passes the cutoff constant, calls startService for ScheduleService, and then calls SystemClock.sleep(600000). The only way to stop it is the volatile sPower flag, which onDestroy clears. The flag is only read at the top of the while loop, so a destroyed service's thread notices the change only after the sleep returns.

The cost is not a duplicate ScheduleService start. After waking, the thread reads sPower as false and leaves without calling startService again. The cost is the wait. ScheduleLoop is a non-static inner class, so the sleeping thread keeps SuspensionService.this reachable for up to ten minutes after onDestroy. For that time we have a live thread belonging to a dead service.

Here is an example. A pass runs at t = 0, and the service is destroyed at t = 120000 ms. With the present lines, the thread stays asleep for another 480000 ms, wakes at t = 600000, sees sPower false and exits. If the service is started again at t = 130000, the new instance spawns its own thread, and for 470000 ms two threads exist, one of them serving nothing. Repeated stop and start cycles pile up more of them.

Interrupting the thread is not enough to fix this. SystemClock.sleep deliberately swallows InterruptedException and keeps sleeping for the full duration. I could switch to Thread.sleep, keep a Thread reference and interrupt it from onDestroy. That handles the stopping, but it leaves a hand-rolled timing loop with catch blocks and interrupt-flag bookkeeping. Android already has the right primitive for a timed, cancellable repeat: a HandlerThread with a Handler on its Looper. The wait between passes becomes a delayed message in a queue, and onDestroy can drop that message and quit the looper at once.

So startLoop creates a HandlerThread, starts it, builds a Handler on its Looper, and posts a ScheduleLoop. Both objects are kept in fields so onDestroy can reach them. The post runs right away on the new thread, so the first ScheduleService start still happens immediately on the first start command, as it does now. The ten-minute figure becomes a named constant holding 600000 ms. It was a bare literal with a comment explaining it, and the rescheduling now refers to it by name.

ScheduleLoop.run turns from a while loop into a single pass. It returns at once if sPower is already false. Then comes the cutoff check, which stays in front of startService. As before, the pass that clears sPower still starts ScheduleService one last time. After that, if sPower is still true, the pass posts itself again with the ten-minute delay on loopHandler. Otherwise it quits loopThread, so the thread ends instead of idling on an empty queue. The old loop also ended its thread once sPower fell, so that stays the same. The class name and its public, argument-free shape stay unchanged, since it is a public nested type.

onDestroy keeps its order of effects. It still resets isInstantiate and clears sPower, then calls a new private stopLoop, then unregisters the receiver. stopLoop calls removeCallbacksAndMessages(null) on the handler, which discards the pending delayed pass, and then quits the HandlerThread. Both fields stay null until the first start command. The service can in principle be destroyed without ever having run one, so stopLoop checks each field for null before using it. Both calls are safe to make from the main thread while the loop thread is idle or busy.

A pass may be running on the loop thread at the moment onDestroy fires. Because sPower is volatile and onDestroy clears it before stopLoop, such a pass either sees false and takes the quit branch, or it has already read true and posts once more. In the second case the post lands either before quit and is dropped, or after quit, where Handler.postDelayed just returns false on a dead looper. No pass runs after the looper has quit, and no exception escapes on the loop thread. I never null out loopHandler or loopThread, so the run method cannot trip over a cleared field.

Visibility between threads matters here. startLoop assigns loopThread and loopHandler on the main thread before it posts the first ScheduleLoop. Enqueuing and dequeuing a message synchronizes on the MessageQueue, so the loop thread sees both assignments when it runs the pass. Every later pass is posted from the loop thread itself. That is why the fields need no volatile, while sPower keeps its volatile because the main thread writes it outside any message.

The cutoff path stays the same. Once the wall clock reaches the constant, the pass clears sPower, starts ScheduleService that final time and quits the thread. isInstantiate stays true on that instance, so later start commands do not restart the loop, exactly as with the old exited thread. A START_STICKY re-creation still gets a new instance with a fresh isInstantiate and a fresh sPower, so its first start builds a new HandlerThread.

Comments have to follow the code. The header says onDestroy stops the loop only through sPower, and now it also drops the waiting pass and ends the thread. The sPower doc talks about keeping "the loop" running, while the pass now posts itself again. The onDestroy comment about a thread noticing the flag only after waking from its ten-minute sleep would become false. The SystemClock import goes, because nothing uses it any more, and Handler and HandlerThread come in. The comments in onStartCommand about the guard and about START_STICKY still hold as written.

Callers only ask ServiceUtil whether the service is running. Nothing about the service's lifecycle, name or public types changes, so those checks keep returning what they return today. The screen receiver is untouched.

A test should pin down three things. The first ScheduleService start happens immediately after onStartCommand. The next one comes after 600000 ms on a controllable looper. After onDestroy, the looper holds no pending message and the HandlerThread is no longer alive. A further test can stub the clock past the cutoff and check that exactly one more start happens and that nothing is left queued afterwards.

@@ -4,7 +4,8 @@
  * broadcasts. On screen off the receiver asks ScreenManager to start its activity, and on screen
  * on it asks ScreenManager to finish it. The first onStartCommand of each created instance spawns
  * one ScheduleLoop thread, guarded by isInstantiate under a lock. onDestroy resets that guard,
- * stops the loop through the volatile sPower flag and unregisters the receiver.
+ * stops the loop through the volatile sPower flag, drops the pass waiting on the loop thread and
+ * ends that thread at once, and unregisters the receiver.
  */
 package com.dorsazo.phone.flash.call.screen.theme.service;
 
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -27,10 +29,24 @@
     //注意！需要防止单例模式的服务执行两次启动指令！
     private boolean isInstantiate = false;
     /**
-     * Keeps the loop in ScheduleLoop running. The loop clears it once the wall clock reaches its
+     * Time between two ScheduleService starts: 600000 ms, ten minutes.
+     */
+    private static final long LOOP_INTERVAL_MS = 600000L;
+    /**
+     * Keeps ScheduleLoop posting itself again. The loop clears it once the wall clock reaches its
      * cutoff constant, and onDestroy clears it so a dead service's loop ends.
      */
     private volatile boolean sPower = true;
+    /**
+     * Background thread with its own Looper that runs ScheduleLoop; null until the first start
+     * command of this instance.
+     */
+    private HandlerThread loopThread;
+    /**
+     * Posts ScheduleLoop onto loopThread; null until the first start command. Pending posts are
+     * dropped in onDestroy, so the wait between two passes ends at once instead of running out.
+     */
+    private Handler loopHandler;
 
 
     @Nullable
@@ -75,7 +91,12 @@
 
 
     private void startLoop() {
-        new Thread(new ScheduleLoop()).start();
+        // A HandlerThread instead of a sleeping Thread: the ten-minute wait is a delayed post in
+        // the thread's queue, which onDestroy can drop, rather than a sleep nobody can cut short.
+        loopThread = new HandlerThread("SuspensionService-ScheduleLoop");
+        loopThread.start();
+        loopHandler = new Handler(loopThread.getLooper());
+        loopHandler.post(new ScheduleLoop());
     }
 
     @Override
@@ -84,10 +105,22 @@
         Log.e("TAG", "onDestroy: SuspensionService >> ");
         // Lets the first start after a new onCreate run startLoop again.
         isInstantiate = false;
-        // sPower is volatile, so the loop thread sees this write, but a thread in its ten-minute
-        // sleep only notices it after waking.
+        // sPower is volatile, so a pass already running on the loop thread sees this write and
+        // does not post another one.
         sPower = false;
+        // Drops the pending pass and ends the loop thread now, instead of leaving it to wait out
+        // the rest of its interval while it still holds this service.
+        stopLoop();
         unregisterReceiver(receiver);
+    }
+
+    private void stopLoop() {
+        if (null != loopHandler) {
+            loopHandler.removeCallbacksAndMessages(null);
+        }
+        if (null != loopThread) {
+            loopThread.quit();
+        }
     }
 
 
@@ -121,17 +154,24 @@
         public void run() {
             // Reads sPower on each pass, so the loop ends once onDestroy or the cutoff check below
             // clears it.
-            while (sPower) {
-                // The check comes before startService, so the pass that clears sPower still starts
-                // ScheduleService once before the loop exits.
-                if (System.currentTimeMillis() >= 123456789000000L) {
-                    sPower = false;
-                }
-                startService(new Intent(
-                        SuspensionService.this,
-                        ScheduleService.class));
-                // 600000 ms is ten minutes between ScheduleService starts.
-                SystemClock.sleep(600000);
+            if (!sPower) {
+                return;
+            }
+            // The check comes before startService, so the pass that clears sPower still starts
+            // ScheduleService once before the loop ends.
+            if (System.currentTimeMillis() >= 123456789000000L) {
+                sPower = false;
+            }
+            startService(new Intent(
+                    SuspensionService.this,
+                    ScheduleService.class));
+            if (sPower) {
+                // Runs the next pass LOOP_INTERVAL_MS from now on the same thread. After onDestroy
+                // has quit the looper this post is refused and nothing runs.
+                loopHandler.postDelayed(this, LOOP_INTERVAL_MS);
+            } else {
+                // No further pass: let the loop thread end instead of idling on an empty queue.
+                loopThread.quit();
             }
         }
     }
